The day view test repeats itself in ways that make it hard to read and easy to get wrong. The title list for today's journeys is spelled out twice. The day offset for the other day is computed twice. The "selected cell is white" check is written out twice. Every step after a click waits for the titles but never asserts them, so a step that times out gives no clear message about what the grid held. The first step waits on a count and not on the titles.

Each step should check what it expects in one readable line, with the same behaviour and no weaker checks.

The test drives the home screen through five steps: today, another day of this month, the today button, a date from the picker, and a tap on a journey. After each step that changes the day it has to wait until the grid has settled before it looks at it. Today it does this in two different ways. The first step waits on `events(day).size() == 3` and then asserts the titles with `assertEquals`. Every later step that changes the day waits on `titles(day).equals(Arrays.asList(...))` and never asserts the titles.

That split is the main awkwardness. If `waitFor` gives up on a later step, the failure says nothing about which titles the grid actually showed. It probably also depends on how `JourneyTestBase` reports a timeout, which still has to be checked. The first step does give a clear diff, but only because it waits on a weaker condition first. I want one way of saying "wait until the grid shows these titles, then assert it." The wait keeps the test patient, and the assertion gives a readable expected-versus-actual message. This makes every step at least as strict as before and gives the later ones a real assertion where they had none.

I will put that in a small method, `waitForTitles(day, expected)`. It waits on `titles(day).equals(expected)` and then runs `assertEquals(expected, titles(day))`. I make it an instance method, not a static one. `waitFor` comes from the base class and may well be an instance method, and a static helper would then not compile. The lambda only captures the two parameters, which are effectively final.

The first step changes from "wait for three views" to "wait for the three titles in order." That is no looser. If the titles equal `夜车, 夜车, 晨会`, there are exactly three journey views, because `titles` walks `events` one for one. The comment above it still says three views, which stays true.

The second repetition is the list `Arrays.asList("夜车", "夜车", "晨会")`, written out for the first step and again after the today button. If a journey is ever added to the fixture, both copies have to change together. I name it `todays` once, next to the fixtures it describes, and pass it to both waits.

The third repetition is date arithmetic. `now.get(Calendar.DATE)` appears in the choice of `other`, twice inside the `add("看牙", ...)` call, and three times more when reading today's cell. I read it once into `date` and compute `offset = other - date` once. The comment explaining that the difference lands on the other day of this month moves onto that line, where the subtraction now lives. Two examples show the values stay the same. On the 1st, `date` is 1, `other` is 2 and `offset` is 1, so 看牙 goes on tomorrow at 14:00–15:00, exactly as `today(2 - 1, 14, 0)` did before. On the 20th, `date` is 20, `other` is 1 and `offset` is -19, the same as the old inline `1 - 20`.

The selected-cell check repeats `home.getResources().getColor(R.color.white)` against `dayCell(...).getCurrentTextColor()` for today and for the other day. I fold it into `assertSelected(strip, dayOfMonth)`. It takes the colour from `strip.getResources()`, which belongs to the same activity context, so the expected value is the same colour. It is still a plain `assertEquals` of two ints, so nothing is loosened.

Clicking a day uses `(View) dayCell(strip, other).getParent().getParent().getParent()`. That chain of three parents carries a two-line comment explaining why. It belongs with the strip helpers rather than in the middle of the scenario, so `dayRow(strip, dayOfMonth)` returns the clickable row and keeps that explanation as its doc comment. The weekday lookup goes up only one level to find `tv_dayOfweek`, which is a different relationship, so I leave it as it is rather than force it through the new helper.

The three `events(day).get(i)` calls in one declaration each walk the grid's children again. They run with no waiting in between, so they describe the same layout. Reading `events(day)` once into `views` makes that explicit and removes two walks. The order is unchanged, so `night`, `morning` and `meeting` still refer to children 0, 1 and 2, and the placement assertions below them stay as they are.

I considered also wrapping `line(home, R.id.vN).getTop()` in a helper. But `line` already exists, and those assertions mix `getTop` and `getBottom` with different tolerances, so another layer there would hide more than it saves. I also thought about asserting after the today button that today's cell is white again. Nothing in the current scenario claims that, so I do not add a claim I cannot ground.

The order of the steps, every value compared, the tolerances, and the final check on the detail activity's `id` extra all stay as they are. `events` and `titles` keep their package-visible static signatures, since other tests in the package may use them. Once this is done, the test should still pin down that another account's journey and another day's journey never reach today's grid, that the night trip splits into two pieces, and that each selected cell turns white. It should now also report the actual titles whenever a step settles on the wrong ones.

@@ -44,14 +44,18 @@
         add("别人的", "不该显示", today(0, 12, 0), today(0, 13, 0), 0);
         loginAs("13800000001", "123456");
         Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.DATE);
         // A second day of the current month that is not today: the 1st, or the 2nd when today is
         // the 1st.
-        int other = now.get(Calendar.DATE) == 1 ? 2 : 1;
+        int other = date == 1 ? 2 : 1;
+        // other - today's date is the day offset, which lands on that other day of this month.
+        int offset = other - date;
+        // Today's titles in grid order: the two night pieces, then the morning meeting.
+        List<String> todays = Arrays.asList("夜车", "夜车", "晨会");
         add("晨会", "部门例会", today(0, 9, 0), today(0, 10, 30), 0);
         // Runs 02:00 to 05:00, so it shows as two pieces and gives two "夜车" titles.
         add("夜车", "回老家", today(0, 2, 0), today(0, 5, 0), 1);
-        // other - today's date is the day offset, which lands on that other day of this month.
-        add("看牙", "带上医保卡", today(other - now.get(Calendar.DATE), 14, 0), today(other - now.get(Calendar.DATE), 15, 0), 1);
+        add("看牙", "带上医保卡", today(offset, 14, 0), today(offset, 15, 0), 1);
         String trip = add("远行", "去海边", at(2030, 3, 15, 8, 0), at(2030, 3, 15, 8, 10), 0);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,16 +66,16 @@
         RecyclerView strip = home.findViewById(R.id.rvHeaderDays);
         // Three views: the two night pieces and the morning meeting; the other account's journey
         // and the other day's do not count.
-        waitFor(() -> events(day).size() == 3);
-        assertEquals(Arrays.asList("夜车", "夜车", "晨会"), titles(day));
+        waitForTitles(day, todays);
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
         // The strip has one cell per day of the current month, 28 to 31.
         assertEquals(now.getActualMaximum(Calendar.DATE), strip.getAdapter().getItemCount());
-        assertEquals(now.get(Calendar.DATE) + "", dayCell(strip, now.get(Calendar.DATE)).getText().toString());
+        assertEquals(date + "", dayCell(strip, date).getText().toString());
         // The selected day's text turns white.
-        assertEquals(home.getResources().getColor(R.color.white), dayCell(strip, now.get(Calendar.DATE)).getCurrentTextColor());
+        assertSelected(strip, date);
         // 09:00-10:30 from the 09:00 line half way to the 11:00 line; 02:00-05:00 in two pieces: 02:00-04:00 below 03:00, 04:00-05:00 on top
-        View night = events(day).get(0), morning = events(day).get(1), meeting = events(day).get(2);
+        List<View> views = events(day);
+        View night = views.get(0), morning = views.get(1), meeting = views.get(2);
         assertEquals(line(home, R.id.v9).getTop(), meeting.getTop());
         // The 2 px tolerance allows for rounding when the half-hour is placed between lines.
         assertEquals((line(home, R.id.v10).getTop() + line(home, R.id.v11).getTop()) / 2, meeting.getBottom(), 2);
@@ -80,21 +84,19 @@
         assertEquals(line(home, R.id.v4).getTop(), morning.getTop());
         assertEquals(line(home, R.id.v5).getBottom(), morning.getBottom());
 
-        // The text sits three levels below the clickable row view, so the click goes to that
-        // ancestor.
-        click((View) dayCell(strip, other).getParent().getParent().getParent());
-        waitFor(() -> titles(day).equals(Arrays.asList("看牙")));
-        assertEquals(home.getResources().getColor(R.color.white), dayCell(strip, other).getCurrentTextColor());
+        click(dayRow(strip, other));
+        waitForTitles(day, Arrays.asList("看牙"));
+        assertSelected(strip, other);
         // The today button brings back today's three views.
         click(home.findViewById(R.id.iv_today));
-        waitFor(() -> titles(day).equals(Arrays.asList("夜车", "夜车", "晨会")));
+        waitForTitles(day, todays);
 
         click(((SuperTextView) home.findViewById(R.id.toolBar)).getLeftIconIV());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2 means March, which gives 2030-03-15.
         picker.updateDate(2030, 2, 15);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> titles(day).equals(Arrays.asList("远行")));
+        waitForTitles(day, Arrays.asList("远行"));
         assertEquals("3月", month.getText().toString());
         // March has 31 days.
         assertEquals(31, strip.getAdapter().getItemCount());
@@ -120,6 +122,19 @@
         return strip.findViewHolderForAdapterPosition(dayOfMonth - 1).itemView.findViewById(R.id.tv_dayOfMonth);
     }
 
+    /**
+     * The strip's clickable row of this day. The day-of-month text sits three levels below the
+     * clickable row view, so a click has to go to that ancestor.
+     */
+    private static View dayRow(RecyclerView strip, int dayOfMonth) {
+        return (View) dayCell(strip, dayOfMonth).getParent().getParent().getParent();
+    }
+
+    /** The selected day's text in the strip is white. */
+    private static void assertSelected(RecyclerView strip, int dayOfMonth) {
+        assertEquals(strip.getResources().getColor(R.color.white), dayCell(strip, dayOfMonth).getCurrentTextColor());
+    }
+
     /** The journey views on the day grid (the hour lines are not). */
     static List<View> events(RelativeLayout day) {
         List<View> events = new ArrayList<>();
@@ -135,4 +150,10 @@
         for (View v : events(day)) t.add(((TextView) v.findViewById(R.id.tv_title)).getText().toString());
         return t;
     }
+
+    /** Waits until the grid shows exactly these titles in order, then asserts them for a readable failure. */
+    private void waitForTitles(RelativeLayout day, List<String> expected) {
+        waitFor(() -> titles(day).equals(expected));
+        assertEquals(expected, titles(day));
+    }
 }
